When an existing agreement's boss signature is not on the device, the edit screen requests a download. Every download broadcast redraws the signature, and if the file is still missing it requests the same download again. A failed download, or a broadcast for some other image, can keep this going without end. Each signature should be requested only once per screen, and still appear when it arrives.

Today `showSignatureImage` reads the stored signature path from the agreement header. If that file is missing locally, it shows the default placeholder and calls `SyncServiceDwonCustomerImage.startDownloadImage`. `restoreView` registers a receiver with that service, and its `onReceive` simply calls `showSignatureImage` again. That is fine when the download succeeds: the file now exists and the bitmap is set. It goes wrong when the broadcast comes and the file is still absent. The branch that handles a missing file runs again, sets the placeholder and starts the same download again. That download broadcasts again, and the cycle repeats.

The receiver is registered on the service as a whole, not for one file. So a broadcast probably arrives for failed downloads and for other images, not only for this signature. With an unreachable or bad path this becomes an endless chain of network requests for as long as the screen is open. FeeViewActivity inherits the same behaviour, because it extends this class and calls `super.restoreView()`.

My fix is to remember which signature path this activity has already asked for, in a private field. The missing-file branch still shows the placeholder every time. It only calls `startDownloadImage` when the current `photoUrl` differs from the remembered one. I compare paths instead of using a plain boolean so that a different signature path on the header would still get its own request. I considered unregistering the receiver after the first broadcast. That would break the success case if an unrelated image broadcast came first, and the signature would then never be redrawn. Filtering on the intent's contents would depend on extras this code does not use, so keeping the guard at the download call is the smallest dependable change. The comment above the branch has to say that the request happens once.

Edge cases: `photoUrl` is known to be non-empty inside that branch, so `photoUrl.equals(...)` is safe even while the field is still null. The field lives with the activity, so reopening the screen retries the download once, which is a reasonable way to recover. The file-exists path, the `pic_error` fallback and the empty-path placeholder stay as they are.

Example: the header holds "sig/123.jpg" and that file is absent. Currently the first call starts a download, the failure broadcast calls `showSignatureImage`, the file is still absent, and a second download starts, then a third, and so on. After the fix the first call records "sig/123.jpg" and starts the download. The broadcast leads to a call that finds the same path already requested, so it only sets the placeholder. If the download succeeded, that same call finds the file and shows the bitmap. A test should count `startDownloadImage` calls across repeated `showSignatureImage` invocations with a missing file and expect exactly one.

@@ -33,6 +33,12 @@
      */
     public static final String INTENT_EXTRA_KEY_STR_MS_174_FEE_AGREEMENT_TID = "MS_FEE_ID";
     private MS174_FeeAgreementEntity mMS174_FeeAgreementEntity;
+    /**
+     * Signature path whose download has already been requested by this screen. Every download
+     * broadcast calls showSignatureImage again, so without this a missing file would be requested
+     * over and over.
+     */
+    private String mRequestedSignatureUrl;
 
     @Override
     protected MS174_FeeAgreementEntity getMS174_FeeAgreementEntity() {
@@ -106,8 +112,9 @@
         // field holds the existing signature.
         String photoUrl = mHandwritingImagePath = getMS174_FeeAgreementEntity().getCusBossSignature();
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(photoUrl)) {
-            // A missing local file gets a placeholder and a download request; the receiver
-            // registered in restoreView calls back here when the download broadcasts.
+            // A missing local file gets a placeholder, and a download request the first time that
+            // path is seen; the receiver registered in restoreView calls back here when a download
+            // broadcasts, including a failed one, so the request must not be repeated.
             if(VSfaConfig.getImageSDFile(photoUrl).exists()){
                 if (!ImageUtils.setImageViewBitmap(mImageView, VSfaConfig.getImageSDFile(photoUrl).getAbsolutePath())) {
                     // Shown when the file exists but setImageViewBitmap reports it could not be
@@ -116,7 +123,10 @@
                 }
             }else{
                 mImageView.setImageResource(R.drawable.ic_default_photo_selector);
-                SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), photoUrl);
+                if (!photoUrl.equals(mRequestedSignatureUrl)) {
+                    mRequestedSignatureUrl = photoUrl;
+                    SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), photoUrl);
+                }
             }
         } else {
             mImageView.setImageResource(R.drawable.ic_default_photo_selector);
